ConfirmDialog has no answer to a message that is taller than the screen, for example with a long description, a large font size or a landscape phone. The text takes all the height, so the Ok and Cancel buttons are squeezed out and the end of the description is cut off. The user can then only cancel through the close icon. Let the title and description scroll together when they do not fit, keep both buttons and the close icon in view, and show a thin line where text is hidden. Dialogs that fit today should look the same.

The title and the description are two plain Text children of the Column, followed by the Row with the buttons. None of these children has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so a long description takes whatever it wants and the Row gets the remainder, which can be nothing.

This matters more here than in an ordinary dialog. The header comment says that onConfirm and onCancel are the only ways to leave, and that the close icon runs the same onCancel as the Cancel button. If the buttons are squeezed out, the close icon is the only control left, so the user can refuse but cannot confirm. The last lines of the description are lost as well, although they may say what is being confirmed.

Some numbers show the failure. Suppose the Column may be 580 dp tall, the title needs 30 dp, the description text needs 700 dp and the button Row needs 48 dp. Today the Spacer takes 10 dp and the title 30 dp, which leaves 540 dp. The description wants 720 dp with its vertical padding, so it is held to 540 dp, of which 520 dp is text. The Row is then offered 0 dp, and 180 dp of the text cannot be reached.

The cure is to reverse who gets the remainder. If the text block carries a weight, the Column measures the Spacer and the button Row first and gives the text what is left. With the same numbers, the text block gets 580 - 10 - 48 = 522 dp. Its bottom padding uses 10 dp, so the viewport is 512 dp tall. The content is 30 + 10 + 700 = 740 dp, so it scrolls over 228 dp and every line can be reached.

The weight must use fill = false. With the default, the text block would always stretch to the full remainder, and a one-line question would become a card as tall as the window. With fill = false the block takes only the height it needs. For a 20 dp description, the present layout is 10 + 30 + 40 + 48 = 128 dp. The new one is 10 + 70 + 48 = 128 dp, where 70 is the title, the 10 dp gap, the text and the 10 dp bottom padding. Short dialogs therefore keep their size.

I considered making the whole Column scroll, which needs only one modifier. It would make the buttons reachable, but the user would have to scroll to the end to find them, and nothing would tell them to do so. Capping the description with maxLines would keep the buttons, but it would hide text that the user is asked to agree to. A fixed maximum height in dp would be wrong on some screen, while the remainder adapts to any window and font size.

I also considered scrolling only the description and pinning the title. Title is an arbitrary String, and with a large font it can wrap over many lines. A pinned title is measured before the buttons, so it could squeeze them out just as the description does now. Putting both texts into one viewport removes that case. The cost is that the title moves out of view while the user reads further down, which I accept for a dialog that is usually short.

The description has 10 dp of vertical padding today, and its lower half is what separates the text from the buttons. If that half stayed inside the scrolling content, a partly scrolled text would run right up to the buttons. So only the top padding stays on the description, and the bottom 10 dp moves to the outside of the viewport. The sum is the same when everything fits, and the gap above the buttons is permanent when it does not.

A clipped text can look complete if the cut falls between two lines, so the viewport needs a cue. I draw a 1 dp line in magenta, which this file already imports from the theme. The line appears at the top edge when the scroll value is above 0, and at the bottom edge when the value is below maxValue. In the example, the opening position 0 shows only the bottom line, position 100 shows both, and position 228 shows only the top one. When everything fits, value and maxValue are both 0, so neither line is drawn.

I draw these lines with drawWithContent instead of adding divider composables. Dividers would take up height even in dialogs that never scroll, or they would shift the text whenever one of them appeared. Drawing takes no space. It also means that the scroll position is read in the draw phase, so scrolling does not recompose the message. The drawing modifier has to come before verticalScroll in the chain, because then its size is that of the viewport and the lines stay at the edges instead of moving with the text.

The scroll state needs some care when the caller swaps the text while the dialog stays open. A single remembered state would keep the old offset, and the new message could open in the middle. Keying the state on title and description makes a changed message start at its first line. An unchanged message keeps its position across recompositions, and because rememberScrollState is saveable, the position should probably survive a rotation too.

The close icon needs no new layout. Its Row is a separate child laid over the card, outside the card's Box, so it does not take part in the scrolling and stays in the corner. Its comment should say so, since that now matters to the behaviour. The header comment should also describe the scrolling. The parameters of ConfirmDialog need no change, so existing calls should compile as they are.

A Compose UI test should put the dialog in a small window with a very long description. It should assert that Ok and Cancel are displayed, that clicking Ok calls onConfirm once, and that the text node can be scrolled to its end. A second test should use a short title and description and check that the scroll range is 0, which also means that no edge line is drawn. A third should scroll down, change the description while the dialog is open, and check that the position is back at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal confirmation card with a centred title and description, an Ok button, a Cancel
- * button and a close icon. The dialog never hides itself, because its visibility depends only on
- * showDialog. The caller has to set that flag to false from onConfirm or onCancel, which are the
- * only ways to leave it. The close icon runs the same onCancel as the Cancel button.
+ * button and a close icon. Title and description scroll together when they do not fit the window,
+ * while the buttons and the close icon stay in view. The dialog never hides itself, because its
+ * visibility depends only on showDialog. The caller has to set that flag to false from onConfirm
+ * or onCancel, which are the only ways to leave it. The close icon runs the same onCancel as the
+ * Cancel button.
  */
 package com.bravalor.presenter.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ButtonDefaults
@@ -27,8 +32,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,54 @@
 import com.bravalor.presenter.ui.theme.darkGray
 import com.bravalor.presenter.ui.theme.magenta
 import com.bravalor.presenter.ui.theme.BravaLorTypography
+
+// Draws a thin line along each edge of the viewport that has text hidden behind it. The scroll
+// position is read while drawing, so scrolling does not recompose the message. This has to come
+// before verticalScroll in the chain, or the lines would move with the text.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = strokeWidth / 2
+        drawLine(magenta, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - strokeWidth / 2
+        drawLine(magenta, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
+
+// Holds the title and the description in one scrolling viewport. While both fit, the viewport
+// wraps them and there is nothing to scroll.
+@Composable
+private fun ConfirmMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Changed text gets a new scroll state, so it starts at its first line.
+    val scrollState = key(title, description) { rememberScrollState() }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = BravaLorTypography.header4.copy(Color.White),
+            textAlign = TextAlign.Center
+        )
+        // An empty description still takes one line of height plus the 10.dp above it.
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 10.dp),
+            textAlign = TextAlign.Center,
+            style = BravaLorTypography.bodySmall.copy(Color.White),
+        )
+    }
+}
 
 @Composable
 fun ConfirmDialog(
@@ -68,18 +124,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = title,
-                        style = BravaLorTypography.header4.copy(Color.White),
-                        textAlign = TextAlign.Center
-                    )
-                    // An empty description still takes one line of height plus 10.dp above and
-                    // below, so the gap between title and buttons stays.
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        textAlign = TextAlign.Center,
-                        style = BravaLorTypography.bodySmall.copy(Color.White),
+                    // The weight makes the Column measure the buttons first and give the message
+                    // the height that is left, so long text scrolls instead of pushing them out.
+                    // With fill = false, short text takes only the height it needs. The bottom
+                    // padding is outside the viewport, so the gap above the buttons always stays.
+                    ConfirmMessage(
+                        title = title,
+                        description = description,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 10.dp)
                     )
                     // The Row only wraps its two buttons, so the Column centres them as a group
                     // instead of spreading them across the width.
@@ -111,7 +165,7 @@
             }
             // This is a second child of the dialog content, outside the card's Box, and it is laid
             // over the card. Full width with End arrangement puts the close icon in the top-right
-            // corner.
+            // corner, where it stays while the message scrolls.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
